The repository's longest calls are easy to get wrong without any compiler warning. regist takes seven Strings, wxBindNewUser takes the same seven plus a token, and the filtered getNearPeople takes eleven values, several of them sharing a type. Swapping gender and birthday, or gender and isSingle, still compiles and quietly sends the wrong request. Presenters that page through nearby people also have to pass the whole filter set again for every page. Callers need an opt-in way to give these values by name and reuse them. Every existing call must behave exactly as it does today.

Today every method in the repository takes its arguments positionally and hands them, in the same order, to the same-named ApiService method, then composes RxSchedulers.io_main(). The comments already point out where this hurts. regist's seven profile values are all Strings, "so a reordered argument still compiles". The filtered getNearPeople mixes ints and Strings but has same-typed runs: the three range Strings and constellation, and the ints searchWithConds, gender, isSingle and hasPicture. A caller who swaps two of them gets no error, only a wrong request. wxBindNewUser repeats regist's seven fields and adds wxToken at the end, so the same trap exists twice.

The root cause is not in the forwarding itself. It is in the shape of the interface: long runs of same-typed positional parameters. I cannot change AutoConfigDataSource or ApiService in this piece of work, and every presenter obtains its data source through getInstance() and holds it as an AutoConfigDataSource. So any improvement has to be additive, reachable without casting, and must leave the interface methods untouched.

The approach I am taking is two small public static nested classes inside the repository. ProfileForm holds the seven profile values. NearPeopleQuery holds username and the eight filters of the long getNearPeople overload. Each has a chained setter per value, named exactly like the parameter it fills. Each also has terminal methods that take an AutoConfigDataSource and call the interface method with the fields in declaration order. Because the terminal methods accept the interface, a presenter can pass the field it already has without changing how it obtains the repository.

I considered adding overloads on the repository itself, for instance regist variants that take ints for gender and isSingle. They would only be visible through the concrete type, since callers hold the interface, and they would not remove the ordering problem anyway. I also considered routing the nested helpers through the repository's apiService field directly. That would skip the io_main composition, or duplicate it, and would tie the helpers to one repository instance. Calling the interface keeps them a thin naming layer over behaviour that already exists.

The helpers deliberately convert and check nothing. The class comment insists that "No method adds, checks or converts a parameter, so the meaning and validity of every value are left to ApiService and the server", and I want the helpers to respect that. A value that is never set is forwarded as null for Strings and 0 for ints, exactly as if the caller had written null or 0 in that position. I do not invent defaults, and I do not turn searchWithConds on automatically when a filter is set. I do not know what the server expects there, so that choice stays with the caller through its own setter.

One edge deserves explicit documentation. A NearPeopleQuery always goes to the eleven-argument overload, even when no filter has been set. With nothing set, that sends searchWithConds 0 and null ranges. This is a different request from the three-argument getNearPeople(token, page, username), which goes to a different ApiService overload. A caller that wants the unfiltered request should keep calling the short overload directly. I add that to the short overload's comment, because it already explains how overload selection works.

The page is not stored in NearPeopleQuery. It is passed to load together with the token. This matches the repository's rule that the caller owns cursors such as page and latestMid. It also lets one query object serve page 1, page 2 and so on without being rebuilt. The token is likewise a load argument rather than a field, because it belongs to the session rather than to the search.

ProfileForm gets two terminal methods, regist(source) and wxBindNewUser(source, wxToken). A sign-up screen and a WeChat bind-new-user screen can then share one form. The wxToken stays a separate argument, mirroring its place at the end of the interface method. The wxBindNewUser comment already says it "takes the same profile fields as regist". Pointing from there to the form is a natural addition.

Here is an example with the present code. A caller writes regist("u1", "pw", "13800000000", "1990-01-01", "1", "12345", "0"), meaning gender "1" and birthday "1990-01-01" but with those two reversed. It compiles, and ApiService.regist receives gender "1990-01-01" and birthday "1". With the form, the caller writes new ProfileForm().username("u1").password("pw").mobile("13800000000").birthday("1990-01-01").gender("1").qq("12345").isSingle("0").regist(source). The order of the setter calls no longer matters, and source.regist receives ("u1", "pw", "13800000000", "1", "1990-01-01", "12345", "0").

For the query, suppose a presenter builds new NearPeopleQuery().searchWithConds(1).gender(2).isSingle(1).ageRange(r) and calls load(source, token, 3). Then source.getNearPeople receives (token, 3, null, 1, r, null, null, 2, null, 1, 0). Calling load(source, token, 4) on the same object sends the same values with page 4. Today the presenter would have to spell out all eleven arguments again for each page, keeping 2 and 1 in the right slots of gender and isSingle.

Beyond the new classes, several comments need to stay true. The file header says "The only state is the ApiService reference stored by the constructor". The nested objects now hold state, so I narrow that statement to the repository itself and describe the helpers in a sentence. The class Javadoc about adding endpoints gains a remark that the helpers call only AutoConfigDataSource, so they need no change unless a new endpoint takes their values. The regist, wxBindNewUser and both getNearPeople comments gain a pointer to the named forms. The existing warnings stay, because the positional methods are unchanged and still carry the same risk for callers that use them directly.

Nothing that callers do today changes. getInstance still returns a fresh repository, every override keeps its signature and body, and no import is needed, because Observable is already imported and AutoConfigDataSource lives in the same package. The helpers are plain mutable builders and not thread-safe. That is fine, since each presenter builds and uses its own on the main thread. I mention in their comments that they hold only what the caller sets.

A test should pin down ordering. Use a recording AutoConfigDataSource stub, or a mock, and set every ProfileForm value to a distinct marker in a shuffled setter order. Assert that regist receives them in declaration order and that wxBindNewUser receives the same seven followed by the token. For NearPeopleQuery, set each filter to a distinct value and assert all eleven positions. Then call load twice with different pages and check that only the page differs. A further case should build an empty query and assert that the long overload is called with null Strings and zero ints, and that the short overload is never called.

@@ -2,10 +2,14 @@
  * Implements AutoConfigDataSource by forwarding each call, with its arguments in the same order,
  * to the same-named ApiService method and returning that Observable after composing it with
  * RxSchedulers.io_main(). No method adds, checks or converts a parameter, so the meaning and
- * validity of every value are left to ApiService and the server. The only state is the ApiService
- * reference stored by the constructor, which every method reads and none changes. Callers get an
- * instance from getInstance or the constructor and may then call the methods in any order, since
- * nothing in this class ties one call to another.
+ * validity of every value are left to ApiService and the server. The only state of the repository
+ * itself is the ApiService reference stored by the constructor, which every method reads and none
+ * changes. Callers get an instance from getInstance or the constructor and may then call the
+ * methods in any order, since nothing in this class ties one call to another.
+ *
+ * Two nested helpers, ProfileForm and NearPeopleQuery, let callers set the values of the longest
+ * same-typed parameter lists by name. They hold only what the caller sets and reach the server
+ * through AutoConfigDataSource like any other caller, so they convert and check nothing either.
  */
 package com.draneria.newapp.api;
 
@@ -22,7 +26,8 @@
 /**
  * Every override has the same shape, so adding an endpoint means declaring it in
  * AutoConfigDataSource and ApiService and forwarding it here with the parameters in the same
- * order.
+ * order. The nested forms at the end call only AutoConfigDataSource, so they need no change for a
+ * new endpoint unless it takes their values.
  */
 public class AutoConfigDataRepository implements AutoConfigDataSource {
 
@@ -65,7 +70,9 @@
     /**
      * All seven profile values, gender and isSingle included, are Strings, while getNearPeople
      * takes gender and isSingle as ints, so a caller filling both requests must convert between
-     * the forms; since all seven share a type, a reordered argument still compiles.
+     * the forms; since all seven share a type, a reordered argument still compiles. ProfileForm
+     * sets each value by name and passes all seven in this order, which removes that risk for
+     * callers that use it.
      */
     @Override
     public Observable regist(String username, String password, String mobile, String gender, String birthday, String qq, String isSingle) {
@@ -98,6 +105,7 @@
 
     /**
      * Takes the same profile fields as regist, and after them the wxToken of the WeChat flow.
+     * ProfileForm.wxBindNewUser sends a form's values here, so one form can serve both calls.
      */
     @Override
     public Observable wxBindNewUser(String username, String password, String mobile, String gender, String birthday, String qq, String isSingle, String wxToken) {
@@ -202,7 +210,8 @@
 
     /**
      * Overload with only page and username; Java selects it by argument count, so passing the full
-     * filter set picks the next method instead.
+     * filter set picks the next method instead. A NearPeopleQuery always goes to the next method,
+     * even with no filter set, so a caller that wants this request calls it directly.
      */
     @Override
     public Observable getNearPeople(String token, int page, String username) {
@@ -214,7 +223,8 @@
      * searchWithConds, gender, isSingle and hasPicture are ints, while the three ranges and
      * constellation are Strings, and all go to the matching ApiService overload in order;
      * reordering same-typed parameters here without changing ApiService would silently swap
-     * values.
+     * values. NearPeopleQuery sets username and the eight filters by name and sends them here in
+     * this order, with the page and token given per call.
      */
     @Override
     public Observable getNearPeople(String token, int page, String username, int searchWithConds, String ageRange, String activityTimesRange, String levelScoreRange, int gender, String constellation, int isSingle, int hasPicture) {
@@ -622,4 +632,141 @@
         return apiService.delete_system_msg(token, msgId)
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Holds the seven profile values that regist and wxBindNewUser share, each set by its own name,
+     * and passes them on in the order AutoConfigDataSource declares. A value that is never set goes
+     * on as null, just as if the caller had passed null; nothing is checked or converted. One form
+     * may be sent through both calls.
+     */
+    public static final class ProfileForm {
+        private String username;
+        private String password;
+        private String mobile;
+        private String gender;
+        private String birthday;
+        private String qq;
+        private String isSingle;
+
+        public ProfileForm username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public ProfileForm password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public ProfileForm mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public ProfileForm gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public ProfileForm birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public ProfileForm qq(String qq) {
+            this.qq = qq;
+            return this;
+        }
+
+        public ProfileForm isSingle(String isSingle) {
+            this.isSingle = isSingle;
+            return this;
+        }
+
+        /**
+         * Same request as calling regist on source with the seven values in declaration order.
+         */
+        public Observable regist(AutoConfigDataSource source) {
+            return source.regist(username, password, mobile, gender, birthday, qq, isSingle);
+        }
+
+        /**
+         * Same request as wxBindNewUser on source, with the wxToken of the WeChat flow last.
+         */
+        public Observable wxBindNewUser(AutoConfigDataSource source, String wxToken) {
+            return source.wxBindNewUser(username, password, mobile, gender, birthday, qq, isSingle, wxToken);
+        }
+    }
+
+    /**
+     * Holds username and the eight filters of the full getNearPeople overload, each set by its own
+     * name. The token and page are given to load on every call and are not kept, so one query can be
+     * reused page after page. A String that is never set goes on as null and an int as 0, just as if
+     * the caller had passed those values; nothing is checked or converted, and searchWithConds is
+     * sent only as the caller sets it.
+     */
+    public static final class NearPeopleQuery {
+        private String username;
+        private int searchWithConds;
+        private String ageRange;
+        private String activityTimesRange;
+        private String levelScoreRange;
+        private int gender;
+        private String constellation;
+        private int isSingle;
+        private int hasPicture;
+
+        public NearPeopleQuery username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public NearPeopleQuery searchWithConds(int searchWithConds) {
+            this.searchWithConds = searchWithConds;
+            return this;
+        }
+
+        public NearPeopleQuery ageRange(String ageRange) {
+            this.ageRange = ageRange;
+            return this;
+        }
+
+        public NearPeopleQuery activityTimesRange(String activityTimesRange) {
+            this.activityTimesRange = activityTimesRange;
+            return this;
+        }
+
+        public NearPeopleQuery levelScoreRange(String levelScoreRange) {
+            this.levelScoreRange = levelScoreRange;
+            return this;
+        }
+
+        public NearPeopleQuery gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public NearPeopleQuery constellation(String constellation) {
+            this.constellation = constellation;
+            return this;
+        }
+
+        public NearPeopleQuery isSingle(int isSingle) {
+            this.isSingle = isSingle;
+            return this;
+        }
+
+        public NearPeopleQuery hasPicture(int hasPicture) {
+            this.hasPicture = hasPicture;
+            return this;
+        }
+
+        /**
+         * Same request as the full getNearPeople overload on source, with the values in declaration
+         * order; the short overload is never used, even when no filter is set.
+         */
+        public Observable load(AutoConfigDataSource source, String token, int page) {
+            return source.getNearPeople(token, page, username, searchWithConds, ageRange, activityTimesRange, levelScoreRange, gender, constellation, isSingle, hasPicture);
+        }
+    }
 }
